The stand-in P2P setup can only be checked from the client side. assertEchoes shows that bytes come back, and assertRefused shows that a local listener has closed. Nothing shows whether the connection to the device itself was opened or torn down. A proxy that leaks its device connections after the client leaves would pass every current check.

Tests need a device whose open and accepted connections can be observed and waited on. It must be kept apart from SN and OTHER_SN so that tests running in parallel on those serials cannot disturb the count.

Today p2pServer() binds one echoing device, port 8117 on 127.0.0.2. It maps both SN and OTHER_SN to that address when it starts P2PServer.main. Each accepted client gets a daemon thread that runs transferTo from the socket's input to its output until the client stops sending. Then the thread ends and the socket is neither closed nor recorded anywhere. The helpers that check a proxied port, assertEchoes and assertRefused, work only on the loopback side the test itself connects to. So the harness cannot tell whether a proxy really opened a connection to the device, or whether it closed that connection when the local client went away.

That gap matters for the code under test. A tunnel that keeps its device leg open after the local client disconnects still passes assertEchoes, because the echo worked. It also passes assertRefused after the listener is closed, because the listener is gone. The leak stays on the device side, and only the device can see it. So the device stand-in should count the connections it holds.

The obvious way is to put an AtomicInteger into the existing accept loop on 127.0.0.2. The header of the file says that tests run on parallel threads and share these servers. P2PConnTest already connects to SN. A global count on the device that SN and OTHER_SN share would move whenever any other test opened a tunnel, so an exact assertion on it would be flaky. A second device on its own address, with its own serial, avoids this. Tests that want the count use COUNTED_SN, and every other test keeps using SN and OTHER_SN without touching it. That is why I choose a separate device over one shared count.

The new serial is ICE0005, mapped to 127.0.0.3. The P2P server gets it as one more serial=address argument, next to the two it already receives in the same form. It probably takes any number of them, since it already handles two. The device on 127.0.0.3 listens on port 8117 like the other one, because a proxy probably reaches every device on that same port. I do not register it with the cloud. The accounts passed to CloudServer.main stay as they are, and the class comment says that COUNTED_SN belongs to no account. Tests that need a cloud login therefore cannot use it, which keeps it out of the way.

Both devices need the same accept-and-echo loop, so I move it into one private method, echoDevice(address, accepted, open). It binds the ServerSocket on the given address, then starts the daemon accept loop. For each client it increments accepted and open. The per-client thread decrements open in a finally block once transferTo returns or throws. The finally matters. A peer that resets the connection makes transferTo throw an IOException, which daemon then swallows silently. Without the finally, such a connection would stay counted forever. A peer that closes cleanly makes the read return end of stream, transferTo returns, and the count drops as well.

I keep the echo thread from closing the socket, even though closing it would be tidier. Today the device never closes its side after the client half-closes, and a proxy test may rest on that. Nothing the task asks for needs it changed, so the two devices behave exactly as the old single one did, apart from the counting. For 127.0.0.2 I pass fresh AtomicIntegers that nobody reads. That keeps one code path for both devices without exposing a count that parallel tests would make meaningless.

The accepted count is there because the open count alone cannot tell a proxy that never reached the device from one that reached it and closed properly. Both leave open at zero. A test can read countedAccepts() before it connects and again after assertEchoes. If the number did not grow, the echo did not come from the device. countedSessions() returns the current open count directly. awaitCountedSessions(expected) polls it up to 50 times, 100 ms apart, like assertRefused does, because tearing down the device leg takes a moment after the client closes. It fails with a message that names the serial, the count it saw and the count expected.

Take an example. A test opens a proxied port for COUNTED_SN and calls assertEchoes on it. Before the connection, countedAccepts() is 0 and countedSessions() is 0. If the proxy opens one device connection per client, then right after the line is read back, accepted is 1 and open is 1. assertEchoes closes the client socket. A correct proxy then closes its device leg, and within a fraction of a second open drops to 0, so awaitCountedSessions(0) returns. A proxy that leaks leaves open at 1. After 5 s the test fails with "device of ICE0005 still holds 1 connections open, expected 0". Under the present code that same leaking proxy passes every available check, because nothing can observe the device side at all.

The second example is a proxy that answers locally or connects to the wrong address. assertEchoes passes if something echoes, but countedAccepts() stays at its earlier value. A test comparing the value before and after catches it. The old harness had no way to express that check.

Both devices are bound before P2PServer.main starts, as before for the single device, so the server is never started pointing at an address that has no listener yet. There is one new failure mode. On a machine where 127.0.0.3 cannot be bound, p2pServer() now throws where it used to succeed. Since 127.0.0.2 has the same requirement today, any machine that runs these tests probably routes the whole 127.0.0.0/8 range to loopback. If it does not, every P2P test already fails, and I accept that.

The probe loop in p2pServer() connects only to the P2P server's own port and never to a device, so it does not disturb the counts. Nothing else calls the old inline loop, and the constants SN and OTHER_SN, as well as the return values of cloud() and p2pServer(), stay the same. The calls in P2PConnTest for SN and for "UNKNOWN" get the same address string as before.

The comments need updating with the behaviour. The file header mentions the new helpers. The class javadoc now lists COUNTED_SN on 127.0.0.3, says that it is not bound to any account, and says that only tests checking its count should use it. The old comment above the accept loop moves onto echoDevice, where it now also describes the two counters.

Tests built on this should pin down three things for COUNTED_SN. A proxied echo increases countedAccepts by exactly one. The open count returns to zero after the client disconnects. Closing the proxy's listener while a client is still connected also brings the device count down. Those tests belong next to the proxy tests rather than in this helper. Each should record countedAccepts() at its start instead of assuming zero, because another test may have used the device earlier in the same JVM.

@@ -3,7 +3,8 @@
  * p2pServer() each start their server on the first call, keep its host:port in a static field and
  * return that field on later calls. Both are synchronized, so tests on parallel threads start each
  * server only once. assertEchoes and assertRefused check a proxied loopback port from the client
- * side.
+ * side. countedAccepts, countedSessions and awaitCountedSessions check the device side: how many
+ * connections the device of COUNTED_SN has accepted and still holds open.
  */
 package com.ice;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.brimenex.p2p.P2PServer;
 
@@ -24,12 +26,14 @@
 
 /**
  * Starts once for all tests the stand-ins: the cloud, with USER (password PASSWORD, device SN bound) and
- * OTHER_USER (device OTHER_SN bound); the P2P server, with devices SN and OTHER_SN on 127.0.0.2, whose
- * port 8117 echoes.
+ * OTHER_USER (device OTHER_SN bound); the P2P server, with devices SN and OTHER_SN on 127.0.0.2 and
+ * COUNTED_SN on 127.0.0.3, whose ports 8117 echo. COUNTED_SN is bound to no account; its device counts the
+ * connections it accepts and holds open, so only tests that check those counts should use it.
  */
 public class StandIns {
     public static final String USER = "13800000000", OTHER_USER = "13900000000", PASSWORD = "secret";
-    public static final String SN = "ICE0001", OTHER_SN = "ICE0009";
+    public static final String SN = "ICE0001", OTHER_SN = "ICE0009", COUNTED_SN = "ICE0005";
+    private static final AtomicInteger countedAccepted = new AtomicInteger(), countedOpen = new AtomicInteger();
     private static String cloud, p2pServer;
 
     /**
@@ -56,20 +60,16 @@
 
     public static synchronized String p2pServer() throws Exception {
         if (p2pServer == null) {
-            // For each client accepted on the device port, a separate thread writes back every
-            // byte it reads until the client closes.
-            ServerSocket device = new ServerSocket(8117, 50, InetAddress.getByName("127.0.0.2"));
-            daemon(() -> {
-                while (true) {
-                    Socket client = device.accept();
-                    daemon(() -> client.getInputStream().transferTo(client.getOutputStream()));
-                }
-            });
+            // Both devices are bound before the server starts, so it never maps a serial to an
+            // address that does not answer yet. Only the counts of 127.0.0.3 are kept.
+            echoDevice("127.0.0.2", new AtomicInteger(), new AtomicInteger());
+            echoDevice("127.0.0.3", countedAccepted, countedOpen);
             int port = freePort();
             // Running main on a daemon thread keeps it from blocking this call or keeping the JVM
             // alive after the tests.
             daemon(() -> P2PServer.main(
-                    new String[] { String.valueOf(port), SN + "=127.0.0.2", OTHER_SN + "=127.0.0.2" }));
+                    new String[] { String.valueOf(port), SN + "=127.0.0.2", OTHER_SN + "=127.0.0.2",
+                            COUNTED_SN + "=127.0.0.3" }));
             // Probes up to 100 times, 100 ms apart (about 10 s), until the server accepts. If it
             // never does, the address is still returned and later calls fail.
             for (int i = 0; i < 100; i++) {
@@ -108,6 +108,54 @@
         fail("port " + port + " still accepts connections");
     }
 
+    /** Number of connections the device of COUNTED_SN has accepted since the P2P server started. */
+    public static int countedAccepts() {
+        return countedAccepted.get();
+    }
+
+    /** Number of connections the device of COUNTED_SN holds open now. */
+    public static int countedSessions() {
+        return countedOpen.get();
+    }
+
+    /**
+     * Fails unless, within 5 s, the device of COUNTED_SN holds exactly expected connections open: a
+     * proxy can take a moment to close its side after the client leaves.
+     */
+    public static void awaitCountedSessions(int expected) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (countedOpen.get() == expected) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("device of " + COUNTED_SN + " still holds " + countedOpen.get() + " connections open, expected "
+                + expected);
+    }
+
+    /**
+     * Listens on port 8117 of the given address. For each client accepted, a separate thread writes
+     * back every byte it reads until the client closes. accepted counts every client; open counts
+     * those whose thread still runs, and drops also when the client resets the connection.
+     */
+    private static void echoDevice(String address, AtomicInteger accepted, AtomicInteger open) throws IOException {
+        ServerSocket device = new ServerSocket(8117, 50, InetAddress.getByName(address));
+        daemon(() -> {
+            while (true) {
+                Socket client = device.accept();
+                accepted.incrementAndGet();
+                open.incrementAndGet();
+                daemon(() -> {
+                    try {
+                        client.getInputStream().transferTo(client.getOutputStream());
+                    } finally {
+                        open.decrementAndGet();
+                    }
+                });
+            }
+        });
+    }
+
     interface Task {
         void run() throws Exception;
     }
